BaseLoadMoreLogicHorizontal cannot start its list over. Loading page 1 again appends those items behind the old ones, and once a short page has arrived paging never resumes, so a screen with stale data must be rebuilt.

Callers need a public, chainable `refresh()` that reloads from page 1 using the last url and bean. Old items stay until the new page arrives, then are replaced; the list returns to its start, paging resumes, and a removed footer comes back when there are items. It must cope with a running request, a failed refresh and an empty result, and do nothing before `loadData`. Existing `loadData` behaviour stays.

The class is built for one pass through a list. `loadData` stores the url and the bean, `onBottom` raises `requestBean.page` on that same bean and calls `loadData` again, and each page that arrives goes into `adapter.list` with `addAll`. The comment beside that call says outright that page 1 does not clear earlier contents. Nothing here lets a caller say that the list should begin again, so I want to add that as an operation of its own.

Three pieces of state stand in the way. The items are only ever added. `noMoreData` is set by a page with fewer than 10 items, and its own comment says that nothing clears it. The footer is taken out with `removeFooter` when the first page is empty, and the only place that adds it is `init`. A second load of page 1 therefore begins with leftovers from the first pass in all three.

Take a list whose page 1 brings 10 items and whose page 2 brings 4. The list then holds 14 and `noMoreData` is true. If a caller sets the page back to 1 and calls `loadData` again, and 10 items come back, `adapter.list` holds 24 with the first ones repeated. `noMoreData` is still true, so the condition in `onBottom` fails and page 2 is never asked for again.

With `refresh()` the same list goes differently. `loadFirstPage` sets `refreshing` and puts the page at 1, the request goes out, and the 14 items stay on screen. When the 10 new ones are parsed, `dropOldItems` clears the list and sets `noMoreData` to false, and then `addAll` brings the list to 10. The next `onBottom` raises the page to 2 and loads it, which is what a fresh object would do.

The obvious shortcut is to let `loadData` clear the list whenever the page is 1. I decide against it because the appending is documented and some caller may depend on it, for example one that clears the list itself or deliberately loads two sources into one strip. A separate `refresh()` leaves those calls alone and makes the intent plain where it is used. It also spares the caller from resetting the page on a bean that this class has been counting up.

The other shortcut is to clear everything as soon as `refresh()` is called. That would blank the strip for the length of the request and leave it blank if the network is down. I replace the contents only after `fromJsonList` has returned, so a response that cannot be parsed leaves the old items standing. `noMoreData` is reset at the same moment, which means that a finished list whose refresh fails simply remains finished.

A failed refresh has one more trap. Suppose 30 items from three full pages are shown and the refresh gets no answer. The page is now 1, so a plain `onBottom` would raise it to 2 and append items that are already in the list. Because `refreshing` is still set, `onBottom` calls `loadFirstPage` instead and tries the refresh again. I prefer this to restoring the old page number, since that would need a reliable failure signal, and the request here registers only `onFinish` and `success`.

A refresh can also arrive while page 3 is on its way. Sending page 1 at once would leave two answers in flight, and the success handler has nothing at hand that tells them apart; the late page 3 could be taken for the refreshed page. So `refresh()` only sets `refreshPending` when `isLoading` is true, and the work starts when the running request ends. Page 3 may be appended for a moment, and the refresh then replaces it with the rest. Several refreshes asked for in that time collapse into one.

I have not confirmed whether the client calls `onFinish` before or after the success callback. If it comes first, starting the refresh directly inside it would reset the page and set `refreshing` before the old answer is handled. `finishRequest` therefore posts `startPendingRefresh` to the `recyclerView`, which puts it behind the current message; both callbacks probably run within that one message on the main thread. `isLoading` deliberately stays true across that gap, so `onBottom` cannot slip in a request of its own.

An explicit `loadData` should win over a refresh that has not been completed. It clears `refreshing` and `refreshPending` before sending, so a response to it is appended as it is now, even if an earlier refresh failed. `startPendingRefresh` checks `refreshPending` again when it runs, which covers a `loadData` call that lands between the post and its execution. The actual sending moves into `sendRequest`, because `loadFirstPage` must not go through the method that resets those flags. `onBottom` still uses `loadData` for ordinary paging.

The footer needs a small memory. `footerRemoved` becomes true when an empty first page takes it out, and a refresh that brings items adds it back. I also use the flag to avoid removing it twice when one empty refresh follows another, since I have not checked how the adapter treats a view that it no longer holds. `init` is public and adds a footer itself, so it resets the flag; otherwise a repeated `init` could lead to a double footer.

An empty refresh has to drop the old items too, or the status view would be shown together with stale content. The same goes for the branch that only shows the status view, probably the one for a response without data. `dropOldItems` notifies `headerFooterAdapter` itself for that reason, because neither of those branches does so. It also scrolls to position 0: without that, someone standing at item 25 of 30 would probably be left at the far end of a 10-item list, right where more loading is triggered.

Calling `refresh()` before `loadData` has nothing to repeat, since the bean is still null, so it returns without doing anything. A null bean handed to `loadData` is stored as it is and gets the same treatment. The comments that say items are always appended and that paging stops for the life of the object become untrue, so I correct them together with the behaviour.

A test should pin the 14-item case: after `refresh()` and a full page the list has exactly 10 items, and the next `onBottom` asks for page 2. Others should cover an unanswered refresh of 30 items, where the items remain and `onBottom` sends page 1; a refresh during a running page, which must send its request only after that one ends; an empty result followed by a full one, with the footer present exactly once; and two plain `loadData` calls for page 1, which must still append.

@@ -2,7 +2,8 @@
  * Loads pages into a horizontal RecyclerView. The list adapter is wrapped in a horizontal
  * header/footer adapter with a load-more footer. loadData posts the request bean as JSON, and
  * onSuccess appends each page's items to adapter.list. Scrolling to the end calls onBottom, which
- * requests the next page unless an earlier page was short or a request is still running.
+ * requests the next page unless an earlier page was short or a request is still running. refresh
+ * starts again from page 1 and replaces the items once that page has arrived.
  */
 package com.dalvorio.sdjandroid.common.recyc;
 
@@ -36,10 +37,23 @@
     private BaseListRequestBean requestBean;
     public RecyclerViewHeaderFooterAdapterHorizontal headerFooterAdapter;
     /**
-     * Set when a page has fewer than 10 items. Nothing in this class clears it, so paging stops
-     * for the life of this object.
+     * Set when a page has fewer than 10 items, which stops paging. Only a refresh that got its
+     * first page clears it.
      */
     boolean noMoreData = false;
+    /**
+     * True from the start of a refresh until its first page has been taken over. A failed refresh
+     * leaves it set, so that onBottom asks for page 1 again instead of going on to page 2.
+     */
+    private boolean refreshing = false;
+    /**
+     * A refresh was asked for while another request was running; it starts when that one ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * An empty first page takes the footer out; a later refresh with items puts it back.
+     */
+    private boolean footerRemoved = false;
     private Context context;
     private Class cls;
     private ILoadViewImplHorizontal iLoadView = null;
@@ -69,6 +83,7 @@
         loadMoreView = iLoadView.inflate();
         if (headerFooterAdapter != null) {
             headerFooterAdapter.addFooter(loadMoreView);
+            footerRemoved = false;
         }
     }
 
@@ -96,14 +111,28 @@
                         if (statusView != null) {
                             statusView.setVisibility(View.VISIBLE);
                         }
-                        headerFooterAdapter.removeFooter(loadMoreView);
+                        if (refreshing) {
+                            dropOldItems();
+                        }
+                        if (!footerRemoved) {
+                            headerFooterAdapter.removeFooter(loadMoreView);
+                            footerRemoved = true;
+                        }
                     } else {
                         if (statusView != null) {
                             statusView.setVisibility(View.GONE);
                         }
                         //取出数据
                         ArrayList<Object> list = fromJsonList(new Gson().toJson(responseBean.data.list), cls);
-                        // Items are always appended; page 1 does not clear earlier contents.
+                        // Only a refresh replaces earlier contents, and only once its page has been
+                        // parsed. Otherwise items are appended, for page 1 as well.
+                        if (refreshing) {
+                            dropOldItems();
+                            if (footerRemoved) {
+                                headerFooterAdapter.addFooter(loadMoreView);
+                                footerRemoved = false;
+                            }
+                        }
                         adapter.list.addAll(list);
                         // Assumes a fixed page size of 10: 9 items mark the end, while 10 items
                         // keep the loading footer.
@@ -120,6 +149,9 @@
                     if (statusView != null) {
                         statusView.setVisibility(View.VISIBLE);
                     }
+                    if (refreshing) {
+                        dropOldItems();
+                    }
 
                 }
             }
@@ -153,8 +185,14 @@
         // Relies on the requestBean stored by an earlier loadData call; the page number is
         // advanced in place on that same bean.
         if (!noMoreData && !isLoading) {
-            requestBean.page++;
-            loadData(url, requestBean);
+            if (refreshing) {
+                // The last refresh did not get its first page, so page 2 would not fit the items
+                // that are still shown.
+                loadFirstPage();
+            } else {
+                requestBean.page++;
+                loadData(url, requestBean);
+            }
 
         }
     }
@@ -164,17 +202,75 @@
         // Unlike the vertical version, a null bean is stored as it is.
         this.url = url;
         this.requestBean = requestBean;
-        // Cleared by the request's onFinish callback, so onBottom waits for that response before
-        // asking again.
+        // A load asked for by the caller takes the place of an unfinished refresh.
+        refreshing = false;
+        refreshPending = false;
+        sendRequest();
+        return this;
+    }
+
+    /**
+     * Loads page 1 again with the url and bean of the last loadData call. The items shown stay
+     * until that page has arrived and are then replaced; paging goes on from there. While another
+     * request is running, the refresh waits for it to end. Does nothing before loadData.
+     */
+    public BaseLoadMoreLogicHorizontal refresh() {
+        if (requestBean == null) {
+            return this;
+        }
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            loadFirstPage();
+        }
+        return this;
+    }
+
+    private void loadFirstPage() {
+        refreshing = true;
+        requestBean.page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Cleared in finishRequest, so onBottom waits for that response before asking again.
         isLoading = true;
 
         RequestClient.builder()
                 .url(url).raw(JsonUtils.gson.toJson(requestBean))
                 .loader(context, false)
-                .onFinish(() -> isLoading = false)
+                .onFinish(this::finishRequest)
                 .success(BaseLoadMoreLogicHorizontal.this).build()
                 .post();
-        return this;
+    }
+
+    private void finishRequest() {
+        if (refreshPending) {
+            // Posted so that the response that just came in is handled before page 1 is asked
+            // for. isLoading stays set until then.
+            recyclerView.post(this::startPendingRefresh);
+        } else {
+            isLoading = false;
+        }
+    }
+
+    private void startPendingRefresh() {
+        // loadData may have been called in the meantime, which drops the refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called when the first page of a refresh is there: empties the list and lets paging resume.
+     */
+    private void dropOldItems() {
+        refreshing = false;
+        noMoreData = false;
+        adapter.list.clear();
+        headerFooterAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
